The action bar title helpers in the shared base activity are inconsistent and partly unfinished. setCustomTitle(title, colorEvent) and setTitleActionBar(title, level) look like working entry points, but calling them changes nothing on screen. The other title methods each repeat the same steps: finding the title, tinting it, tinting the menu button, resolving the menu text and indenting by level. The copies have already drifted apart in small ways.

Both stubs should work on the screen's own bar. On screens without the custom bar, such as the splash screen, they should stay harmless. Every existing setTitle variant must keep its current results.

The bar installed by setUpActionBar carries a custom view with a title_text label and an action_bar_btn image. Several public helpers write into that view. setTitle(ActionBar, String, String) tints the label with Styles.getBarTintColor, limits it to one ellipsized line and sets the text as given. setTitle(String, String) works on the activity's own bar and runs the title through ORMMenu.getItemTitle and Translation. The three-argument setTitle does the same on a passed bar and also tints the button. The five-argument setTitle and setTitleActionBar(Context, String, int, String) make the label visible, tint the button with the supplied context, and indent the label by level. Each of these methods repeats its own findViewById and setTextColor code, and those that tint the button repeat its drawable code.

Two public methods do nothing at all. setCustomTitle(String title, String colorEvent) has an empty body. setTitleActionBar(String titleScreen, int level) only calls getSupportActionBar() and discards the result. A subclass that calls either one to label its screen gets no title. Nothing fails, so the mistake is easy to miss. These two and setTitle(String, String) are the only title entry points that act on the activity's own bar without asking for a bar or a context, so they are the natural ones to reach for.

My plan is to pull the repeated steps into small private helpers and build the two missing methods on top of them. The first helper finds title_text in a custom view, applies the bar tint for the event and returns the label. The second sets the selector drawable on action_bar_btn, tinted for the event through the given context. The third does the ORMMenu lookup with the event and the screen, followed by the two Translation branches. The fourth applies the level indent. A fifth returns the activity's own custom bar view, or null when there is no support action bar or no custom view.

Another option would be for the stubs to call the existing five-argument setTitle on getSupportActionBar(). That does not fit either stub. setTitleActionBar(String, int) has no event, so there is nothing to tint with. The five-argument variant also swaps the title for the ORMMenu name, which setCustomTitle should not do, because its name and signature match the "shown exactly as given" variant. setCustomTitle therefore delegates to setTitle(ActionBar, String, String) on the activity's own bar. The result is tinted, kept to one line, ellipsized at the end, and not translated.

setTitleActionBar(String, int) carries no event, so it does not touch the label's color or the button. It only makes the label visible, sets the text and applies the level indent, which matches the four-argument setTitleActionBar without the tinting. Picking some default event color here would quietly repaint a title that an earlier call had tinted for a specific event.

Both new implementations need to stay harmless on screens without the custom bar. setUpActionBar skips the custom view when the local class name is SplashActivity, and an activity may have no support action bar at all. Today both stubs are no-ops on such screens. If they now called getCustomView() on a null bar or findViewById on a null view, they would start crashing where they used to be silent. So both return early when the own-bar lookup gives null. I am keeping this guard out of the existing overloads. They would throw today on a missing bar, and changing that is outside this task.

For the existing overloads the goal is the same texts, colors and padding as today. In the three-argument setTitle, the button drawable comes from getResources() and the activity itself. With the new helper, the context passed is this, so context.getResources() resolves to the same resources. The five-argument variant and the four-argument setTitleActionBar already pass their context, and that context still goes through. The two-argument setTitle keeps using ORMMenu.getInstance(this) with getItemTitle(colorEvent, titleScreen), and getItemTitle still must not return null. The five-argument variant keeps its own lookup: getItemTitle(titleScreen) on ORMMenu.getInstance(context), with the name replacing the title without translation. That lookup runs only for a non-empty title, so it stays inline. The shared resolver would apply translation, which this variant never does.

One small ordering change is acceptable. In the five-argument setTitle and the four-argument setTitleActionBar, the label is now tinted before it is made visible, where today the order is the reverse. Both calls happen synchronously on the same view before anything is drawn, so what the user sees is the same.

The indent helper keeps the existing formula, (level-1)*50 times the display density plus 0.5, truncated to int and set as left padding. The explanatory comment about levels moves with the formula into the helper. For level 3 at density 2.0, the result is 200.5, which becomes 200 px. Level 1 gives 0. Level 0 still gives a negative padding, as it does today. Both callers now produce these values through a single place.

Take a subclass that calls setTitleActionBar("Agenda", 2) on a density 1.5 screen. Today the title keeps whatever text and padding it had. With the new code, the label becomes visible, reads "Agenda", and gets a left padding of (int)(1*50*1.5+0.5) = (int)75.5 = 75 px, with its color left as it was. For setCustomTitle("My Leads", eventId), today nothing happens. Afterwards the label reads "My Leads", tinted with the bar tint for that event, on one line and ellipsized at the end. No ORMMenu lookup or translation is applied.

One caller-facing change stands out. Subclasses that call setCustomTitle or the two-argument setTitleActionBar now see their titles change, whereas before those calls were silent. That change is the purpose of the task. Subclasses that override either method keep their own behavior. The signatures stay as they are, so every existing call still compiles. Other uses of the class do not change: applyColorToAllViews from a presenter, setActionBarStyle, hideMenuIcon, hideActionbar, and the overridden dismissProgress and saveMyProfileImage.

setMenuIcon also tints action_bar_btn, but it loads the drawable through the activity's resources while passing getApplicationContext() to Styles. The new button helper resolves resources from the context it receives, so routing setMenuIcon through it would switch those resources to the application context. I am leaving setMenuIcon as it is.

A test should set up an activity with the custom bar and check the following. setTitleActionBar("Agenda", 2) leaves title_text visible, reading "Agenda", with left padding equal to (int)(50*density+0.5), and its current text color unchanged. setCustomTitle sets the exact text with maxLines 1 and end ellipsizing. On an activity without a custom view, neither call throws. Each of the four existing title methods should give the same text, padding and visibility for a fixed ORMMenu result as before, covering both an empty and a non-empty item name.

The five-argument variant also needs a test with an empty title. It should still make the label visible and tint it and the button, while leaving the text and padding untouched. The new structure keeps the empty check around only the lookup, the text and the indent.

@@ -389,8 +389,15 @@
                 getResources().getDrawable(R.drawable.bg_default_inverse_button_selector),colorEvent));
     }
 
+    /**
+     * Shows the title exactly as given on this activity's own bar, like setTitle with an explicit
+     * bar. Does nothing when there is no bar or no custom view, as on the splash screen.
+     */
     public void setCustomTitle(String title,String colorEvent)
     {
+        View customView = getCustomBarView();
+        if (customView == null) return;
+        setTitle(getSupportActionBar(), title, colorEvent);
     }
 
     /**
@@ -430,10 +437,7 @@
      */
     public void setTitle(ActionBar actionBarToUpdate, String titleScreen,String colorEvent) {
 
-        View customView = actionBarToUpdate.getCustomView();
-        TextView page_title = (TextView) customView.findViewById(R.id.title_text);
-
-        page_title.setTextColor(Styles.getInstance().getBarTintColor(colorEvent));
+        TextView page_title = tintTitleText(actionBarToUpdate.getCustomView(), colorEvent);
         page_title.setMaxLines(1);
         page_title.setEllipsize(TextUtils.TruncateAt.END);
         page_title.setText(titleScreen);
@@ -448,21 +452,8 @@
 
         ActionBar actionBar = getSupportActionBar(); // or getActionBar();
 
-        View customView = actionBar.getCustomView();
-        TextView page_title = (TextView) customView.findViewById(R.id.title_text);
-
-        page_title.setTextColor(Styles.getInstance().getBarTintColor(colorEvent));
-        ORMMenu dbMenu = ORMMenu.getInstance(this);
-
-        String itemName = dbMenu.getItemTitle(colorEvent,titleScreen);
-
-        if(!itemName.equals("")){
-            titleScreen = Translation.getMenuString(titleScreen,this, itemName);
-        }else{
-            titleScreen = Translation.getMenuStringFromAction(this, titleScreen);
-        }
-
-        page_title.setText(titleScreen);
+        TextView page_title = tintTitleText(actionBar.getCustomView(), colorEvent);
+        page_title.setText(resolveMenuTitle(titleScreen, colorEvent));
     }
 
     /**
@@ -472,24 +463,10 @@
     public void setTitle(String titleScreen,String colorEvent, ActionBar actionBarToUpdate) {
 
         View customView = actionBarToUpdate.getCustomView();
-        TextView page_title = (TextView) customView.findViewById(R.id.title_text);
-        ImageView  button = (ImageView) customView.findViewById(R.id.action_bar_btn);
-
-        page_title.setTextColor(Styles.getInstance().getBarTintColor(colorEvent));
-
-        button.setImageDrawable(Styles.getInstance().getDrawableBarTintColorEvent(getResources().getDrawable(R.drawable.selector),colorEvent,this));
-
-        ORMMenu dbMenu = ORMMenu.getInstance(this);
-
-        String itemName = dbMenu.getItemTitle(colorEvent,titleScreen);
-
-        if(!itemName.equals("")){
-            titleScreen = Translation.getMenuString(titleScreen,this, itemName);
-        }else{
-            titleScreen = Translation.getMenuStringFromAction(this, titleScreen);
-        }
-
-        page_title.setText(titleScreen);
+        TextView page_title = tintTitleText(customView, colorEvent);
+        tintMenuButton(customView, colorEvent, this);
+
+        page_title.setText(resolveMenuTitle(titleScreen, colorEvent));
     }
 
     /**
@@ -499,13 +476,9 @@
     public void setTitle(String titleScreen,String colorEvent, ActionBar actionBarToUpdate, Context context,int level) {
 
         View customView = actionBarToUpdate.getCustomView();
-        TextView page_title = (TextView) customView.findViewById(R.id.title_text);
+        TextView page_title = tintTitleText(customView, colorEvent);
         page_title.setVisibility(View.VISIBLE);
-        ImageView  button = (ImageView) customView.findViewById(R.id.action_bar_btn);
-
-        page_title.setTextColor(Styles.getInstance().getBarTintColor(colorEvent));
-
-        button.setImageDrawable(Styles.getInstance().getDrawableBarTintColorEvent(context.getResources().getDrawable(R.drawable.selector),colorEvent, context));
+        tintMenuButton(customView, colorEvent, context);
 
         if(!titleScreen.equals("")){
 
@@ -518,12 +491,7 @@
             }
 
             page_title.setText(titleScreen);
-            final float scale = getResources().getDisplayMetrics().density;
-            // Indents by 50 dp for each level above 1, rounded to whole pixels. For example, level
-            // 3 at density 2.0 gives 2*50*2+0.5 = 200.5, which becomes 200 px; level 1 gives 0,
-            // and level 0 gives a negative padding.
-            int pixels = (int) ((level-1)*50 * scale + 0.5f);
-            page_title.setPadding(pixels,0,0,0);
+            indentTitle(page_title, level);
 
         }
     }
@@ -535,22 +503,79 @@
     public void setTitleActionBar(Context context, String titleScreen, int level, String colorEvent) {
 
         View customView = getSupportActionBar().getCustomView();
+        TextView page_title = tintTitleText(customView, colorEvent);
+        page_title.setVisibility(View.VISIBLE);
+        tintMenuButton(customView, colorEvent, context);
+
+        page_title.setText(titleScreen);
+        indentTitle(page_title, level);
+    }
+
+    /**
+     * Shows the title as given on this activity's own bar with the level indent, leaving the
+     * current title color and menu button untouched. Does nothing when there is no bar or no
+     * custom view.
+     */
+    public void setTitleActionBar(String titleScreen, int level) {
+        View customView = getCustomBarView();
+        if (customView == null) return;
         TextView page_title = (TextView) customView.findViewById(R.id.title_text);
         page_title.setVisibility(View.VISIBLE);
+        page_title.setText(titleScreen);
+        indentTitle(page_title, level);
+    }
+
+    /**
+     * The custom view of this activity's own bar, or null when there is no support action bar or
+     * setUpActionBar skipped the custom view.
+     */
+    private View getCustomBarView() {
+        ActionBar actionBar = getSupportActionBar();
+        return actionBar != null ? actionBar.getCustomView() : null;
+    }
+
+    /**
+     * Finds title_text in the custom bar view and tints it with the bar color for the event.
+     */
+    private TextView tintTitleText(View customView, String colorEvent) {
+        TextView page_title = (TextView) customView.findViewById(R.id.title_text);
+        page_title.setTextColor(Styles.getInstance().getBarTintColor(colorEvent));
+        return page_title;
+    }
+
+    /**
+     * Puts the selector drawable, tinted for the event, on action_bar_btn; resources come from the
+     * given context.
+     */
+    private void tintMenuButton(View customView, String colorEvent, Context context) {
         ImageView  button = (ImageView) customView.findViewById(R.id.action_bar_btn);
-
-        page_title.setTextColor(Styles.getInstance().getBarTintColor(colorEvent));
-
         button.setImageDrawable(Styles.getInstance().getDrawableBarTintColorEvent(context.getResources().getDrawable(R.drawable.selector),colorEvent, context));
-
-        page_title.setText(titleScreen);
+    }
+
+    /**
+     * A non-empty ORMMenu item title for the event and screen is translated through
+     * getMenuString; otherwise the screen title is translated from its action.
+     */
+    private String resolveMenuTitle(String titleScreen, String colorEvent) {
+        ORMMenu dbMenu = ORMMenu.getInstance(this);
+
+        String itemName = dbMenu.getItemTitle(colorEvent,titleScreen);
+
+        if(!itemName.equals("")){
+            return Translation.getMenuString(titleScreen,this, itemName);
+        }
+        return Translation.getMenuStringFromAction(this, titleScreen);
+    }
+
+    /**
+     * Indents by 50 dp for each level above 1, rounded to whole pixels. For example, level 3 at
+     * density 2.0 gives 2*50*2+0.5 = 200.5, which becomes 200 px; level 1 gives 0, and level 0
+     * gives a negative padding.
+     */
+    private void indentTitle(TextView page_title, int level) {
         final float scale = getResources().getDisplayMetrics().density;
         int pixels = (int) ((level-1)*50 * scale + 0.5f);
         page_title.setPadding(pixels,0,0,0);
-    }
-
-    public void setTitleActionBar(String titleScreen, int level) {
-        getSupportActionBar();
     }
 
     /**
